Deleting a file from the long-press menu happens the moment "delete" is tapped, with no confirmation, while deleting selected files in edit mode always asks first. A slip of the finger loses a file for good. The long-press delete also only drops the entry from the tab currently shown, so a file that appears in several tabs stays listed in the others after it is gone from disk. The long-press delete should ask for the same confirmation as a batch delete. Once confirmed, it should remove the file from every tab.

Today the long-press menu maps which == 2 to an immediate `file.delete()`. On success it calls `iModel.getFileLists().get(pageIndex).remove(position)` and redraws. On failure it toasts `myfile_delete_fail`. No dialog sits in between. The batch path in `deleteFiles` wraps its work in `DialogUtil.showConfirmDialog` with `R.string.myfile_delete_confirm`. So the two ways of deleting behave differently, and the one reached by a single tap is the unguarded one.

The second weakness follows from the model keeping one list per tab. The same `File` can plausibly appear in more than one list, for example an "all files" tab and a category tab. Removing by position from `get(pageIndex)` touches only the current tab. Take a file "a.txt" at position 2 in tab 0 that also sits at position 0 in tab 1. Under the present lines, deleting it from tab 0 leaves tab 1 still holding it. `changeTab(1)` then animates with a count that includes a file that no longer exists, and `clickFile(0)` on tab 1 hands a missing file to `FileOpenUtil.openFile`. Under the new lines, the user first confirms. Then "a.txt" is removed from both lists, tab 0 is redrawn with one entry fewer, and tab 1's count is already right when the user switches to it.

For the confirmation I reuse exactly what `deleteFiles` uses: `DialogUtil.showConfirmDialog(control.getContext(), …myfile_delete_confirm…, listener, null)`. The text and look then match the batch delete, and no new string resource is needed. I considered routing the single file through `deleteFiles` itself with a one-element list. That would bring in `iView.cancelEditState()`, the loading indicator and the model's asynchronous callback. The long-press path probably runs outside edit mode, and I would be relying on model behaviour I have not checked. Keeping the synchronous `file.delete()` and its existing failure toast changes less.

For the cleanup I add a private helper that walks every list from `iModel.getFileLists()` with an `Iterator` and removes each entry equal to the deleted file. `File.equals` compares abstract paths, and every entry of a tab list comes from the same scan, so equality by path is the right test. Removing by value rather than by `position` has a second benefit now that a dialog sits between the pick and the deletion. The `File` is captured as `final` when the menu item is picked, so it stays correct even if the page changes underneath the open dialog. The redraw uses `pageIndex` as it stands when the user confirms, which is the tab actually on screen. I remove every match, not just the first, in case a list ever holds the same path twice.

I rescan nothing. The comment on `updateFiles` says the long-press delete edits the in-memory list instead of rescanning, and that stays true. The header comment lists the long-press options, and I amend it to say the delete now asks first and clears the file from all tabs. The remark at the top of the delete branch is rewritten for the same reason. `java.util.Iterator` needs an import next to the existing `java.util.List`.

The inner listener's `onClick` receives its own button index. I name that parameter `confirmWhich` so it does not shadow the outer `which` and confuse a reader. Cancelling the dialog passes `null` as the negative listener, just like `deleteFiles`, so nothing happens and the file stays on disk and in every list.

Edge cases are covered as well. If `file.delete()` fails after confirmation, the lists are untouched and the same toast as before appears. If the file was the last one in the current tab, the redraw shows an empty list. Open, send and rename are not affected, and neither is the index mapping of the menu labels. Callers construct the presenter the same way as before.

A test should pin down four things. Choosing delete from the long-press menu deletes nothing until the confirm button is pressed. Cancelling leaves the file on disk and in the lists. A confirmed delete of a file present in two tab lists leaves it in neither list and redraws the current tab once. A failed `delete()` shows `myfile_delete_fail` and leaves every list at its previous size.

@@ -3,7 +3,8 @@
  * and lists. The model keeps one file list per tab, and pageIndex picks which list clicks,
  * deletes, selection and redraws apply to. Tapping a file opens it, or in select mode returns its
  * path and size to the caller and closes the page. A long press offers open, send, delete and
- * rename. Rename appends a numbered suffix until the name is unique across all tabs.
+ * rename; delete asks for confirmation first and then drops the file from every tab. Rename
+ * appends a numbered suffix until the name is unique across all tabs.
  */
 package com.quaralia.zb.presenter;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileManagePresenter implements IFileManage.IPresenter {
@@ -145,14 +147,20 @@
                     FileOpenUtil.shareFile(control.getContext(), file);// 分享文件
 
                 } else if (which == 2) {
-                    // A direct delete drops the entry from the in-memory list by position without
-                    // rescanning; a failed delete leaves the list unchanged.
-                    if (file.delete()) {
-                        iModel.getFileLists().get(pageIndex).remove(position);
-                        iView.showFileList(iModel.getFileLists(), pageIndex);
-                    } else {
-                        control.toast(control.getActivity().getString(R.string.myfile_delete_fail));
-                    }
+                    // A direct delete asks for the same confirmation as a batch delete, then drops
+                    // the file from every tab's in-memory list without rescanning; a failed delete
+                    // leaves the lists unchanged.
+                    DialogUtil.showConfirmDialog(control.getContext(), control.getContext().getString(R.string.myfile_delete_confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int confirmWhich) {
+                            if (file.delete()) {
+                                removeFromLists(file);
+                                iView.showFileList(iModel.getFileLists(), pageIndex);
+                            } else {
+                                control.toast(control.getActivity().getString(R.string.myfile_delete_fail));
+                            }
+                        }
+                    }, null);
                 } else if (which == 3) {
                     final String oldName = file.getName();
                     //修改文件名
@@ -240,6 +248,22 @@
         // Rescans from disk, unlike the long-press delete, which edits the in-memory list.
         iModel.scanFilesFromPath();
         iView.showFileList(iModel.getFileLists(), pageIndex);
+    }
+
+    /**
+     * 从所有页签中移除文件
+     */
+    private void removeFromLists(File target) {
+        // A file can sit in more than one tab, so every list is searched; matching uses
+        // File.equals, which compares paths.
+        for (List<File> list : iModel.getFileLists()) {
+            Iterator<File> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(target)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
